The scan enrolment tests promise more than they check. Choosing "Enroll Using ID" passes as long as the sheet has that button, even if the login screen opens nothing or opens some other screen. The passport details screen is only ever tried with a single passport, so stale or fixed values would go unnoticed. When registration is refused for want of a country code, only the toast is checked, not where the user ends up. Tighten these cases so a break in any of them fails plainly, and keep every existing check.

The helper that opens the scanner clicks "Enroll Using ID", takes the next started activity from Login's shadow, and passes that intent to buildActivity together with the scanner class. The class is chosen by the test and not by the intent. Whatever Login asks for, the test builds the scanner and carries on.

Two inputs show the gap. If Login starts nothing, getNextStartedActivity gives null, buildActivity is handed the scanner class with a null intent, and the helper most likely still returns a scanner. If Login starts some other screen, the intent names that screen and the helper returns a scanner all the same. In neither case does this code notice, although the helper's whole claim is that the sheet leads to the scanner.

I want the helper to look at the intent before using it. First it checks that there is one, then that its component's class name equals the scanner class's name. With the null intent it now stops at "Login started no activity"; with the wrong screen it stops at a comparison that prints both class names. This assumes Login uses an explicit intent, which it probably does because the target is a class in the same program. If it were implicit, getComponent would be null and this check would have to change.

The alternative is to give each scanner test its own assertion on the intent. I prefer the helper, because every test that calls it depends on the same hand-over, and a test added later gets the check without anyone having to remember it. The same argument covers the button lookup. The search returns null when no label matches, so a renamed button currently ends in a bare NullPointerException at performClick. An assertNotNull with a message says which label was missing.

The passport test has a different weakness. It feeds one scan result to the details screen and compares four fields: surname, forename, number and expiry. Passport number K1234567 with expiry 290509 shows K1234567 and 290509, and the test passes. A screen with those two values left in its layout, or one that reads a result kept from somewhere else, would pass just as well.

So a second passport is needed, with number M7654321 and expiry 311224, and with both name fields different too. I open both screens in one test, check the second, then go back and check the first. A fixed value fails on the second screen. If opening the second screen somehow wrote into the first, the return to the first would catch it. Under the present lines there is no second input at all, so neither mistake has anything to trip over.

I keep the country at IND for both, along with the birth date, sex and document type. The four compared fields are the ones whose view ids the test already uses, so those are the ones worth varying. I could add a different country and expect registration to go further, but I have no ground in these lines for saying which countries the app accepts or what it does next. That would be a guess written up as an assertion.

The refusal deserves a test of its own. At present it sits at the end of the display test, so a wrong surname would stop the run before the register button is even pressed, and one failure would hide the other. Split apart, the test name says which behaviour is broken. Nothing is lost by the split: the four field comparisons and the "Country code not found!" comparison all remain, with the same values.

In that separate test I also want to pin what "stops at the country code check" means. After the click the screen should not be finishing, no further activity should have been started, and the four fields should still show what was read. Before the click the latest toast should not already be the refusal, otherwise the final comparison could be satisfied by something the screen says on opening. latestToast can return null when nothing has been shown, and assertNotEquals accepts that, so this does not demand silence, only that this one message is absent.

Those extra assertions rest on the existing comment that registering stops there. I read that as the user staying on the details screen, which is the sensible outcome for a refusal, but it still has to be confirmed by running the tests against the activity. If the screen does close itself after the toast, that is worth knowing, and a decision for whoever owns the screen.

With two passports and three tests, the intent building and the cast-and-getText chains would be repeated many times, so small helpers carry them. One makes a scan result from the four varying fields, one opens the details screen on it, one reads the text of a view, and one compares all four fields. The extra name stays "mrzContent" and the constructor arguments keep their order. The opening helper declares throws Exception, like the scanner helper, so it does not matter whether the base class's app() declares a checked exception. The text reader takes a plain Activity, so it serves both screens, and the "CAPTURE YOUR ID" heading check can use it with the same expected string.

I leave the rest of the camera test as it is. Its licence alert, its message and the toast that follows are a separate matter, and its gain here comes only through the stricter opening helper. Nothing outside the tests needs to change. The main point to watch on the first run is whether Login starts any activity before the button is pressed: getNextStartedActivity hands back the oldest one waiting, so an earlier start would now surface as a mismatch where it used to be silently accepted.

@@ -9,9 +9,14 @@
 package com.alrolia.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
@@ -54,9 +59,14 @@
         idle();
         // The action sheet's buttons are found by their label, since the test has no id to look
         // them up by.
-        button(login.getWindow().getDecorView(), "Enroll Using ID").performClick();
+        Button enroll = button(login.getWindow().getDecorView(), "Enroll Using ID");
+        assertNotNull("No \"Enroll Using ID\" button on the action sheet", enroll);
+        enroll.performClick();
         idle();
+        // The scanner is built below whatever Login asked for, so the request is checked first.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity", next);
+        assertEquals(TalvarenIDscanner.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TalvarenIDscanner.class, next).setup().get();
     }
 
@@ -64,6 +74,28 @@
         // Each call reads the most recently shown dialog, so after a button opens a new alert this
         // returns the new one.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** A passport's scan result; only the fields compared by assertDetails vary. */
+    static MRZContent passportRead(String surname, String forename, String number, String expiry) {
+        return new MRZContent("", surname, forename, number, "IND", "800115", "F", expiry, "", "P");
+    }
+
+    /** The passport details screen, opened on the given scan result. */
+    MRZDetailsPassport openDetails(MRZContent read) throws Exception {
+        Intent i = new Intent(app(), MRZDetailsPassport.class).putExtra("mrzContent", read);
+        return Robolectric.buildActivity(MRZDetailsPassport.class, i).setup().get();
+    }
+
+    static String textShown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void assertDetails(MRZDetailsPassport d, String surname, String forename, String number, String expiry) {
+        assertEquals(surname, textShown(d, R.id.textViewSurnameID));
+        assertEquals(forename, textShown(d, R.id.textViewForenameID));
+        assertEquals(number, textShown(d, R.id.textViewPassportNumId));
+        assertEquals(expiry, textShown(d, R.id.textViewDateOfExpiryID));
     }
 
     @Test
@@ -81,7 +113,7 @@
         // callback is told the surface was created.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
         idle();
-        assertEquals("CAPTURE YOUR ID", ((TextView) s.findViewById(R.id.processingHeaderTextView)).getText().toString());
+        assertEquals("CAPTURE YOUR ID", textShown(s, R.id.processingHeaderTextView));
 
         s.findViewById(R.id.shutter_button).performClick();
         idle();
@@ -103,19 +135,31 @@
     }
 
     @Test
-    public void passportDetailsShowWhatWasReadAndNeedACountryToRegister() throws Exception {
-        // The surname, forename, number and expiry given here are the values the details screen
-        // must show below.
-        MRZContent read = new MRZContent("", "RAO", "ASHA", "K1234567", "IND", "800115", "F", "290509", "", "P");
-        Intent i = new Intent(app(), MRZDetailsPassport.class).putExtra("mrzContent", read);
-        MRZDetailsPassport d = Robolectric.buildActivity(MRZDetailsPassport.class, i).setup().get();
-        assertEquals("RAO", ((TextView) d.findViewById(R.id.textViewSurnameID)).getText().toString());
-        assertEquals("ASHA", ((TextView) d.findViewById(R.id.textViewForenameID)).getText().toString());
-        assertEquals("K1234567", ((TextView) d.findViewById(R.id.textViewPassportNumId)).getText().toString());
-        assertEquals("290509", ((TextView) d.findViewById(R.id.textViewDateOfExpiryID)).getText().toString());
+    public void passportDetailsShowWhatWasRead() throws Exception {
+        MRZDetailsPassport d = openDetails(passportRead("RAO", "ASHA", "K1234567", "290509"));
+        assertDetails(d, "RAO", "ASHA", "K1234567", "290509");
+    }
+
+    @Test
+    public void eachPassportDetailsScreenShowsItsOwnPassport() throws Exception {
+        MRZDetailsPassport first = openDetails(passportRead("RAO", "ASHA", "K1234567", "290509"));
+        MRZDetailsPassport second = openDetails(passportRead("SAMPLE", "SECOND", "M7654321", "311224"));
+        assertDetails(second, "SAMPLE", "SECOND", "M7654321", "311224");
+        // Opening the second screen must not have changed what the first one shows.
+        assertDetails(first, "RAO", "ASHA", "K1234567", "290509");
+    }
+
+    @Test
+    public void registeringAPassportWithoutACountryCodeStaysOnTheDetails() throws Exception {
+        MRZDetailsPassport d = openDetails(passportRead("RAO", "ASHA", "K1234567", "290509"));
+        // The refusal must come from registering, not from opening the screen.
+        assertNotEquals("Country code not found!", latestToast());
         // Registering with these details stops at the country code check, which the app reports in
         // a toast.
         d.findViewById(R.id.buttonmRegister).performClick();
         assertEquals("Country code not found!", latestToast());
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertDetails(d, "RAO", "ASHA", "K1234567", "290509");
     }
 }
